A bid response may carry several seats, and each seat several bids, but only the first bid of the first seat is ever looked at. A better paying bid further on is ignored, and when the first seat is empty the whole response counts as having no bid even though another seat made an offer. Take the highest priced bid of the whole response instead, with its notice URLs filled from that bid and its seat. On equal prices the earlier bid should win, and a response with a single bid must give what it gives today.

parseBidResponse takes element 0 of "seatbid" and then element 0 of that seat's "bid" array, and returns null as soon as either is missing. Everything after that point, the creative, the price and the three notice URLs, comes from that one pair. The comment above the function says as much: the first bid of the response, or null when it has none.

That comment is not quite true even today. A response whose first seat has an empty "bid" array and whose second seat has a good bid does have a bid, yet the function returns null. The other weakness is quieter: nothing in these lines compares prices, so the order in which the seats and bids happen to be written decides what we earn. OpenRTB allows many seats and many bids per seat and, as far as I know, promises no order by price.

Take a response with seat "a" bidding 0.40 and seat "b" bidding 1.25. The present lines return a BidResponse with price 0.40 and the URLs of seat "a"; the 1.25 offer is never read. With the new lines the scan keeps "a" at 0.40, then replaces it with "b" because 1.25 is greater, and the result carries price 1.25 and the markup and URLs of that bid.

Now take a first seat with an empty "bid" array, a second seat with one bid at 0.80, and no "error" or "nbr" field. Today the result is null, and parseErrorMessage on the same JSON gives "No bid, reason 0", which is misleading for a response that made an offer. After the change the empty seat is passed over and the 0.80 bid is returned. BiddingAdBase uses both functions, and probably asks for the message only when the bid is null, so it should simply stop failing in this case.

The seat has to be chosen together with the bid. The notice URLs get macros for the bid, impression, seat and ad ids, so a winning bid paired with the wrong seat would send a notice naming the wrong buyer. I therefore keep the two local values seat and bid that the rest of the function already works with, and change only how they are found: first the seat that holds the best bid, then the best bid of that seat. The URL helper needs no change, since it reads from those same two values.

One alternative is to flatten all bids into a list of pairs and take the maximum. That needs a pair type or a list built only to be thrown away, for arrays that are usually very short. Choosing the seat and then the bid means the winning seat is scanned twice, which costs next to nothing at this size and keeps the function's shape. Both steps are the same search over a JSON array, so one private helper does the loop and is told how to price an element: a bid by its own price, a seat by the price of its best bid, with null meaning that there is nothing to offer.

Another route is to return every bid and let the caller choose. That would change the return type and push knowledge of the response format out into the bidding code, which today passes in the JSON and the auction id and gets one answer. The signature stays as it is, and so does the meaning of null: no bid at all in the response.

Ties and missing prices need a definite rule. The comparison is strictly greater, so between two bids at 0.50 the earlier one stays, which also keeps the present choice whenever the first bid is already among the best. A bid without a "price" counts as 0.0, the same default the result uses now. I read the price through one small function for both the ranking and the BidResponse, so the two cannot drift apart. The first priced element is accepted whatever its price, so a lone bid at zero, or with no price, is still returned as it is today.

Entries that are not JSON objects are skipped rather than ending the search, because optJSONObject gives null for them and the loop moves on. I do not rank bids on whether they carry "adm": the markup may legitimately arrive with the win notice, and an empty string is already passed through for such bids. Prices are comparable without conversion, since OpenRTB states the currency once for the whole response.

One assumption deserves a check. Bids may name different impressions, and picking one winner across the response is right only if each request asks for a single impression. That is probably so, as one BidResponse is all that is ever returned, but it should be confirmed in the code that builds the request. Losing bids get no loss notice from this function's result, which holds only the chosen bid's URLs; that is also the case today.

Tests should pin down the better bid in a later seat, the better bid later within one seat, an empty first seat, a tie that keeps the earlier bid, and null for a missing or wholly empty "seatbid". One case should put the seat macro in "nurl" and check that the winning seat's id lands there, since that is the easiest thing to get wrong. A single-bid response should be compared field by field with what it gives now. The comments on the class and on the function have to describe the new choice as well.

@@ -9,11 +9,12 @@
 import com.velvovik.mediation.bidding.BidResponse
 import com.velvovik.sdk.base.CASEvent
 import com.cleversolutions.ads.AdSize
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Ad view layout helpers, the dispatch of queued callbacks, and the reading of OpenRTB bid
- * responses.
+ * responses, with the choice of the best bid among their seats.
  */
 internal object AdLayouts {
 
@@ -66,14 +67,15 @@
     }
 
     /**
-     * The first bid of the response, or null when it has none. The notice URLs get the macros the
-     * response already answers (bid, impression, seat and ad ids); the price macros are filled
-     * when a notice is sent.
+     * The highest priced bid among all seats of the response, or null when no seat has one. On
+     * equal prices the earlier bid wins. The notice URLs get the macros the response already
+     * answers (bid, impression, seat and ad ids) from that bid and its seat; the price macros are
+     * filled when a notice is sent.
      */
     @JvmStatic
     fun parseBidResponse(json: JSONObject, auctionId: String): BidResponse? {
-        val seat = json.optJSONArray("seatbid")?.optJSONObject(0) ?: return null
-        val bid = seat.optJSONArray("bid")?.optJSONObject(0) ?: return null
+        val seat = findBestSeat(json) ?: return null
+        val bid = findBestBid(seat) ?: return null
         fun url(key: String): String? = bid.optString(key).ifEmpty { null }
             ?.replace("\${AUCTION_BID_ID}", json.optString("bidid", bid.optString("id")))
             ?.replace("\${AUCTION_IMP_ID}", bid.optString("impid"))
@@ -83,7 +85,7 @@
             auctionId,
             bid.optString("adm"),
             bid.optString("crid").ifEmpty { null },
-            bid.optDouble("price", 0.0),
+            priceOf(bid),
             url("nurl"),
             url("lurl"),
             url("burl")
@@ -97,4 +99,49 @@
     fun parseErrorMessage(json: JSONObject): String {
         return json.optString("error").ifEmpty { "No bid, reason ${json.optInt("nbr", 0)}" }
     }
+
+    /**
+     * The seat holding the highest priced bid of the response, or null when no seat has a bid.
+     */
+    private fun findBestSeat(json: JSONObject): JSONObject? {
+        return findHighest(json.optJSONArray("seatbid")) { seat ->
+            findBestBid(seat)?.let { priceOf(it) }
+        }
+    }
+
+    /**
+     * The highest priced bid of the seat, or null when it has none.
+     */
+    private fun findBestBid(seat: JSONObject): JSONObject? {
+        return findHighest(seat.optJSONArray("bid")) { bid -> priceOf(bid) }
+    }
+
+    /**
+     * The price of the bid; a bid that names none counts as zero.
+     */
+    private fun priceOf(bid: JSONObject): Double {
+        return bid.optDouble("price", 0.0)
+    }
+
+    /**
+     * The object of the array with the highest price, the earlier one on equal prices. Entries
+     * that are no objects, or for which the price is null, are passed over.
+     */
+    private inline fun findHighest(
+        items: JSONArray?,
+        price: (JSONObject) -> Double?
+    ): JSONObject? {
+        if (items == null) return null
+        var best: JSONObject? = null
+        var bestPrice = 0.0
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            val itemPrice = price(item) ?: continue
+            if (best == null || itemPrice > bestPrice) {
+                best = item
+                bestPrice = itemPrice
+            }
+        }
+        return best
+    }
 }
